Once the confirmed payment password has been sent, the setup screen still acts on input as if nothing were happening. Back returns to the first-entry step, the cancel question can be opened or answered, and a finished entry can start another request for the same order. Also, an empty response or a failed request never takes the loading indicator down.

While a submission is running, key presses, completed entries, back and cancel should have no effect, and a cancel question already open should close when sending starts. Every outcome should end the loading state and make the screen usable again.

Submitting the password is an asynchronous step, but the presenter has no notion of it. The only progress it keeps is `pwdComplete`, which says that the first entry is captured and the next complete one is to be submitted. From the call to `enqueue` until one of the callbacks runs, that value still describes the confirmation step, so every handler behaves as if the user were still typing. That is the cause of all the symptoms on the input side.

Take back first. The user confirms 123456, the request goes out, and the user taps back before the answer arrives. Today `onBack` follows its confirmation rule and returns to the first-entry step, although the password is already on its way to the server. If the answer then carries a code other than SUC00000, `showError` acts on a screen the user has since moved. With the new check, `onBack` returns at once while the request runs, and the answer finds the screen as it was when it was sent.

Cancel is the worse case, because `onInputClear` opens a question about abandoning the setup. Confirming it probably closes the flow, and the pending response would then try to show its own outcome on top of that. Ignoring the tap while sending is simple and honest: the server may already have stored the password, so offering to abandon it at that moment promises something the presenter cannot deliver. I put the check in `onInputClear` itself and not in a click handler, since it is an overridden public method and the view may well call it directly.

There is a neighbouring path I want closed too: a cancel question that is already on screen when the submission begins. A check at the top of `onInputClear` does nothing for a dialog opened earlier. Calling `dismissDialog` just before sending settles it, and that method is already what `onInputClear` uses to clear an older dialog.

The keyboard needs two conditions. `onKeyboardEvent` passes every key to `handleKey`, so digits keep landing in the buffer during the request; those should be dropped. `onDismiss` moves on whenever the buffer holds exactly six digits. The submitted value stays in the buffer after sending, so a second dismiss callback with 123456 still there gives a length of 6 and calls `onInputDone` again, which with `pwdComplete` true means another submission. Under the new condition the same callback does nothing until the request has ended.

The ending is uneven as well. In `onResponse`, `dismissLoading` is called only when the model is non-null. A null model goes straight to `showError("")`, and `onErrorResponse` logs the exception and does the same. So an IOException today leaves the loading state to whatever the view's `showError` happens to do, whereas a response with a failure code dismisses it explicitly. The view may hide the indicator by itself on an error, which still has to be checked, but the presenter started the loading state and should end it in every case.

I therefore want one small method that marks the submission as over and dismisses the loading state, called first in both callbacks. With the same IOException, the new order is: submission over, loading dismissed, exception logged, `showError("")`. For a null model it is the same without the log. For SUC00000 and for other codes the visible sequence is what it was, dismissal first and then the success or the server's message. Flattening the null check into the same chain as the code check keeps the three results easy to read.

I considered reusing `pwdComplete`, for example clearing it when the request starts. That does not work: a cleared value means the next six digits are taken as a first entry, which is a different wrong behaviour. Cancelling the request on back is the other option, but a cancelled call says nothing about whether the server processed it. A separate boolean describes the missing state directly. It is raised after the request object is built and before `enqueue`, so an exception while building cannot leave the screen locked, and a callback that arrives immediately still finds it set.

The risk of such a flag is a screen that stays locked if no callback ever comes. The callback type offers a response and an error, and I assume the network layer always delivers one of them, timeouts included. Lowering the flag before anything else in both callbacks means that a problem in later handling cannot keep it raised. Constructing the presenter with an activity and a view is unaffected, and so is the fingerprint listener that reports through `finishWithResult`.

A test with a fake view and a held callback should pin this down. While the request is pending, back, cancel, a key press and a repeated dismiss with six digits must change nothing and send nothing. Then a null model, an exception, a failure code and SUC00000 should each produce exactly one `dismissLoading`, after which back and cancel respond again. One more case opens the cancel question first, starts the submission, and checks that the question is closed.

@@ -60,6 +60,11 @@
 	 * stored.
 	 */
 	private boolean pwdComplete;
+	/**
+	 * True from sending the password until its response or failure arrives; keys, completed
+	 * entries, back and cancel are ignored meanwhile.
+	 */
+	private boolean submitting;
 	private PayDialog dialog;
 	private LinearLayout keyboardLayout;
 	public SetPwdPresenter(Activity activity,BankCardInputPresenter view) {
@@ -120,6 +125,11 @@
 	}
 
 	private void onBack() {
+		// The password is already on its way, so there is no entry step to return to.
+		if (submitting) {
+			return;
+		}
+
 		// Back during confirmation returns to the first-entry step. firstPwd keeps its value until
 		// the next capture overwrites it or onInputChanged clears it.
 		if (pwdComplete) {
@@ -175,34 +185,44 @@
 
 
 		HttpRequest<WSetPwdModel> httpRequest = BankCardRequests.setPwdByOrder(authCookie,orderCode,paydword,platform,sign);
+		// A cancel question opened earlier must not be answered while the request runs.
+		dismissDialog();
+		submitting = true;
 		view.showLoading();
-		// Only a non-null response calls dismissLoading here; a null body or a failure goes
-		// straight to showError with an empty message.
+		// Every outcome goes through onSubmitFinished first; a null body or a failure then shows
+		// an error with an empty message.
 		httpRequest.enqueue(new Callback2<WSetPwdModel>() {
 
 			@Override
 			public void onResponse(WSetPwdModel model) {
-				if (model != null) {
-					view.dismissLoading();
-					// SUC00000 is this request's success code; any other code shows the server's
-					// msg and resets the entry.
-					if ("SUC00000".equals(model.code)) {
-						onSetPwdSuccess(model);
-					} else {
-						showError(model.msg);
-					}
+				onSubmitFinished();
+				// SUC00000 is this request's success code; any other code shows the server's
+				// msg and resets the entry.
+				if (model == null) {
+					showError("");
+				} else if ("SUC00000".equals(model.code)) {
+					onSetPwdSuccess(model);
 				} else {
-					showError("");
+					showError(model.msg);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(Exception e) {
+				onSubmitFinished();
 				PayLog.logError(e);
 				showError("");
 			}
 
 		});
+	}
+
+	/**
+	 * Ends the loading state and accepts input again, whatever the outcome of the request.
+	 */
+	private void onSubmitFinished() {
+		submitting = false;
+		view.dismissLoading();
 	}
 
 	private void showBindSuccess() {
@@ -267,6 +287,11 @@
 
 	@Override
 	public void onInputClear() {
+		// The server may already have stored the password, so cancelling waits for the outcome.
+		if (submitting) {
+			return;
+		}
+
 		dismissDialog();
 		String title = activity.getString(R.string.p_w_cancel_pay_pwd);
 		dialog = PayDialog.createWithView(activity, null);
@@ -314,14 +339,18 @@
 		PasswordKeyboard.bindKeyboard(activity, numberEt, false,6, new KeyboardListener() {
 			@Override
 			public void onKeyboardEvent(int keyCode, Object event) {
+				if (submitting) {
+					return;
+				}
 				PasswordKeyboard.handleKey(keyboardPanel, pwdBuffer, keyCode, event);
 			}
 
 			@Override
 			public void onDismiss() {
 				// Closing the keyboard moves on only with exactly six digits. A shorter entry
-				// stays in the buffer until the next showing replaces it.
-				if (pwdBuffer != null && pwdBuffer.length() == 6) {
+				// stays in the buffer until the next showing replaces it. The submitted digits
+				// also stay there, so a running request must not be followed by a second one.
+				if (!submitting && pwdBuffer != null && pwdBuffer.length() == 6) {
 					onInputDone();
 				}
 			}
